System config requests from the page can be refused or partly ignored without leaving any trace in the log. Each such get or set request should leave a warning that says what was wrong with it, while the replies to the page stay exactly as they are.

The `SetSystemConfigMethod` branch has several silent outcomes. An empty request gets `FailureResult(3)`, and so does a `wol` value of the wrong type, so the page cannot tell the two apart. An unknown key gives `null`, meaning no reply at all, and any key after the first is dropped. On the get side, a name other than `wol` is skipped and the reply is still a `SuccessResult`, while a request without its array gets another bare `FailureResult(3)`.

Changing the replies, for example with a distinct code per cause, would make the reason visible to the page, but pages may depend on the present results. I therefore keep every result and call `Log.w` with the `Logger2.prefix` and `TAG` pair at the point where each decision is made, because that is where the key, name or arguments are at hand. A single warning after the outer `when` would not see the key or name, and the result does not carry the cause.

Take a set request of `{"wol":"true"}`. Today it returns `FailureResult(3)` and logs nothing. With the change it returns the same result and logs that `wol` needs a boolean and got `true` of class `java.lang.String`. The class has to be in the message, since the string and the boolean print identically. A set request of `{"foo":1}` still returns `null`, but now it logs `foo` as an unknown key. A get request for `wol` and `other` still replies with `wol` alone, and logs that `other` was skipped.

The check for extra keys calls `i.hasNext()` after `i.next()`, which does not advance the iterator, so the same first key is handled as before. A request with both an extra key and a bad value logs two warnings, which is right because they are separate mistakes. Tests should pin down that the results are unchanged in each of these cases, and that a valid request with a single `wol` boolean logs no warning here.

@@ -66,9 +66,13 @@
             // only the first key of the request is handled
             val i = args.keys()
             if (!i.hasNext()) {
+                Log.w("[${Logger2.prefix}][$TAG]", "set system config: empty request")
                 FailureResult(3)
             } else {
                 val key = i.next()
+                if (i.hasNext()) {
+                    Log.w("[${Logger2.prefix}][$TAG]", "set system config: only $key is handled, other keys ignored: $args")
+                }
                 val value = args.get(key)
                 when (key) {
                     "wol" -> {
@@ -82,10 +86,18 @@
                             (plugin as DevicePlugin).wolService.setWolEnabled(status)
                             SuccessResult()
                         } else {
+                            // The class is logged because the string "true" and the boolean print alike.
+                            Log.w(
+                                "[${Logger2.prefix}][$TAG]",
+                                "set system config: $key needs a boolean, got $value (${value.javaClass.name})"
+                            )
                             FailureResult(3)
                         }
                     }
-                    else -> null
+                    else -> {
+                        Log.w("[${Logger2.prefix}][$TAG]", "set system config: unknown key $key, no reply sent")
+                        null
+                    }
                 }
             }
         }
@@ -112,10 +124,13 @@
                             PluginManager.installPlugin(plugin)
                             result.put(i, (plugin as DevicePlugin).wolService.isWolEnabled())
                         }
+                        // The reply is still a success, so only the log tells that a name was skipped.
+                        else -> Log.w("[${Logger2.prefix}][$TAG]", "get system config: unknown name $i skipped")
                     }
                 }
                 SuccessResult(result)
             } else {
+                Log.w("[${Logger2.prefix}][$TAG]", "get system config: no value array in $args")
                 FailureResult(3)
             }
         }
